Picking a skill and putting it in a slot gives poor feedback when something goes wrong. If a weapon type has no skills, clicking its entry button leaves an empty panel with no message and no way back except switching tabs. The slot buttons also send an equip request in two cases where it cannot help: the selected skill is no longer learned, or it is already in the clicked slot. In both cases the player still sees "equipped". The player should get a clear message in each case, and the page should stay usable after an empty result.

Today the sword and life magic entry buttons work the same way. Each clears the page, stores its type in selectedWeaponType and calls createSkillButtons. That method fetches ModPlayerSkills.getSkillsByWeapon(weaponType) and lays out one button per skill, stopping after five rows of three. If the list is empty, the loop does nothing. The weapon type stays set, so the page renderer skips the branch that adds the entry button and calls renderSkillScrollbar instead. There, totalRows is 0, which is not greater than 5, so nothing is drawn. The clear inside the handler has already removed the entry button. The player ends up with a blank panel, no hint of what happened, and no button to try again. Only a tab switch resets the page.

I want createSkillButtons to report whether it built anything. When the list is empty, it shows a message that names the weapon type and returns false. Both entry handlers then set selectedWeaponType back to null. The renderer's condition is selectedWeaponType == null && btnSwordSkills == null, and the clear has already nulled the button field. So on the next frame the entry button comes back on its own. I prefer this to showing the message and leaving the type set, because that would still strand the player on an empty page. I also prefer it to drawing a placeholder on every frame, because that would spread the error handling into the renderers. getSkillsByWeapon probably returns an empty list for a type it does not know, but I treat a null result the same way. That costs nothing and avoids a crash when size() is called. The method's result is only used by these two handlers, since it is private.

Take "Sword" with zero registered skills. Now: the weapon type is "Sword", there are no buttons, and the entry button is gone. After the change: the player sees the no-skills message with "Sword" as its argument, selectedWeaponType is null, and the sword entry button is back one frame later. With one or more skills, the method returns true and nothing changes. The same skills are fetched and the same grid is built.

The second weakness is in the slot click handler. The grid reads the learned state once, when createSkillButtons runs, and the handler captures it as isLearned. So a selected skill can stay selected after the player's LEARNED_SKILLS data no longer contains it. The slot handler then only checks selectedSkill != null and always sends EquipSkillPacket and prints skill_equipped. I will read player.getData(ModPlayerHaveSkills.LEARNED_SKILLS) again at click time, in the same way the grid does. If hasSkill is false for the selected id, the handler shows a not-learned message, clears the selection and stops.

The handler also ignores what the slot already holds. currentSkill is read from slotData.getSlot(i) when the button is built. The slot buttons are rebuilt on every frame, so that value is at most one frame old. If the selected skill's id equals currentSkill, the handler now says that the skill is already in that slot, clears the selection and sends nothing. For example, if slot 2 holds a skill "X" and "X" is selected, the handler today sends EquipSkillPacket(2, "X") and reports it as equipped. After the change, no packet is sent and the already-in-slot message names "X" and slot 2. If slot 2 holds something else or nothing, the packet is sent exactly as before, with the same feedback message and the selection cleared.

I compare with currentSkill != null && currentSkill.equals(...) because an empty slot can probably come back as null. The server remains the one that actually decides what gets equipped. These checks only stop the client from claiming a success it cannot have.

Three new translation keys are used: xiguaworld.gui.no_skills_for_weapon, xiguaworld.gui.skill_not_learned and xiguaworld.gui.skill_already_in_slot. They still need entries in the language files, which are outside this class. Until then, Minecraft shows the raw key, which is ugly but harmless.

A test should pin down four things. An empty weapon type shows the message and brings back the entry button. Clicking a slot with a skill that is no longer learned sends no packet and clears the selection. Clicking the slot that already holds the selected skill sends no packet. A normal equip into a different slot still sends exactly one packet with the same slot number and id.

@@ -492,7 +492,11 @@
                     selectedWeaponType = weaponType;
                     // The grid is built once inside the click handler and not on each frame, so
                     // the skill buttons keep their selection handlers until the next clear.
-                    createSkillButtons(guiGraphics, mouseX, mouseY, weaponType);
+                    if (!createSkillButtons(guiGraphics, mouseX, mouseY, weaponType)) {
+                        // Nothing to show for this type: drop it again so the entry button comes
+                        // back on the next frame instead of leaving an empty page.
+                        selectedWeaponType = null;
+                    }
                 }
             ).bounds(buttonX, buttonY, 80, 20)  // 直接放在左上角，宽度80，高度20
             .build());
@@ -524,7 +528,9 @@
                     String weaponType = "Life_Magic";
                     clearSkillButtons();
                     selectedWeaponType = weaponType;
-                    createSkillButtons(guiGraphics, mouseX, mouseY, weaponType);
+                    if (!createSkillButtons(guiGraphics, mouseX, mouseY, weaponType)) {
+                        selectedWeaponType = null;
+                    }
                 }
             ).bounds(buttonX, buttonY, 80, 20)  // 直接放在左上角，宽度80，高度20
             .build());
@@ -547,12 +553,20 @@
      * panel's top-left inset. The layout depends only on screen size and weaponType. Whether a
      * skill is learned is read once here, so a button keeps that state until the grid is rebuilt.
      */
-    private void createSkillButtons(GuiGraphics guiGraphics, int mouseX, int mouseY, String weaponType) {
+    private boolean createSkillButtons(GuiGraphics guiGraphics, int mouseX, int mouseY, String weaponType) {
         int guiLeft = (this.width - GUI_WIDTH) / 2;
         int guiTop = (this.height - GUI_HEIGHT) / 2;
 
         // 获取对应武器类型的所有技能
         List<ModPlayerSkill> skills = ModPlayerSkills.getSkillsByWeapon(weaponType);
+        // An empty grid would leave the page blank, so tell the player and let the caller reset.
+        if (skills == null || skills.isEmpty()) {
+            player.displayClientMessage(
+                Component.translatable("xiguaworld.gui.no_skills_for_weapon", weaponType),
+                false
+            );
+            return false;
+        }
 
         // 获取玩家已学习的技能
         ModPlayerHaveSkills.SkillListData learnedSkills = player.getData(ModPlayerHaveSkills.LEARNED_SKILLS);
@@ -621,6 +635,7 @@
             addRenderableWidget(skillButton);
             skillButtons.add(skillButton);
         }
+        return true;
     }
 
     // 渲染滚轮
@@ -714,6 +729,26 @@
                     // client only shows a message. The slot label changes once the player's slot
                     // data reflects it on a later frame.
                     if (selectedSkill != null) {
+                        // The grid reads the learned state only when it is built, so check it
+                        // again here in case the skill was lost since then.
+                        ModPlayerHaveSkills.SkillListData learnedNow = player.getData(ModPlayerHaveSkills.LEARNED_SKILLS);
+                        if (!learnedNow.hasSkill(selectedSkill.getId())) {
+                            player.displayClientMessage(
+                                Component.translatable("xiguaworld.gui.skill_not_learned", selectedSkill.getId()),
+                                false
+                            );
+                            selectedSkill = null;
+                            return;
+                        }
+                        // The slot already holds this skill, so a request would change nothing.
+                        if (currentSkill != null && currentSkill.equals(selectedSkill.getId())) {
+                            player.displayClientMessage(
+                                Component.translatable("xiguaworld.gui.skill_already_in_slot", selectedSkill.getId(), slotNum),
+                                false
+                            );
+                            selectedSkill = null;
+                            return;
+                        }
                         // 装备技能到槽位
                         PacketDistributor.sendToServer(new EquipSkillPacket(slotNum, selectedSkill.getId()));
 
